Every MMS that a filter moves into the app's own store is stamped with the moment the filter happened to run, not with the time the message was actually sent or received. A message that is filtered late, or several old ones handled in one pass, all carry the processing time. Their order and dates in the app's log are then wrong. The saved record should carry the message's real date from the system provider. The processing time should be used only when the provider gives no usable date. Nothing else about how messages are selected, copied or deleted should change.

Today, when a filter applies to an MMS, the private `process` overload builds the `SpcSMSLog` record from the `MmsItem` and passes `System.currentTimeMillis()` as its time. The comment above it says as much: "with the current time and an empty text". With a move filter, `action` then hands that record to `spcPersister.persist`, so the time the app keeps is the moment of filtering.

The cause is upstream in `getMms`. Its projection asks only for `_id`, `thread_id`, `msg_box` and `read`. The same query already sorts by `date desc`, so the column exists and the provider fills it, but it is never read. `MmsItem` has no field for it, so `process` has nothing better to use than the clock.

The fix is to carry the message's date from the query through `MmsItem` into the log record. I add `"date"` at the end of the projection, so the existing indices 0 to 3 keep their meaning and the new value sits at index 4. The getMms comment that lists the projection order must then name date too.

One detail matters: the MMS provider stores `date` in seconds, while the log record's time is in milliseconds, since it is built with `System.currentTimeMillis()` today. I multiply the column by 1000L when reading it, so `MmsItem.date` is already in milliseconds and `process` can pass it straight through. A stored value of 1400000000 becomes 1400000000000. Today that same message would get whatever the clock read when the filter ran, which could be hours or days later.

For the case where the provider has no date, `cursor.getLong(4)` gives 0 for a null column, so the stored value is 0. In `process` I use the item's date only when it is greater than zero and fall back to `System.currentTimeMillis()` otherwise. A record is then never stamped with the epoch, and in that case the behaviour is exactly today's. I considered converting to milliseconds inside `process` instead. But keeping `MmsItem.date` in the same unit as the log avoids a unit mix-up for anyone else who reads the item. The conversion also sits right next to the column read, where its reason is obvious.

`MmsItem` is a public inner class with a public constructor. The only caller I know of gets it from `getMms` and passes it back into `process` unchanged. Still, I keep the existing five-argument constructor and have it delegate to a new six-argument one with a date of 0. Any code that builds an item by hand still compiles and gets the old current-time behaviour through the fallback. The class comment gets a note that `date` is in milliseconds and that 0 means unknown. Callers see no other difference: `getMms` still returns null on no cursor or no rows, and the inbox/sent choice, the label handling, the copy-before-delete order and the delete URI are untouched.

The comment above the log-record construction has to change. It currently says the record uses the current time, which would become false. It should say it uses the message's own date, with the current time only as a fallback.

A test should cover three things. First, a provider row with `date` = 1400000000 should produce an `MmsItem.date` of 1400000000000, and a moved message should be persisted with that time. Second, a row with a null or zero date should yield a record with a time close to now. Third, an item built with the old constructor should behave as before.

@@ -60,9 +60,11 @@
 	private final void process(Context context, Uri mmsUri,
 			GenericPdu mmsPdu, Filter filter, long mmsId, MmsItem mmsitem) {
 
-		// Log record built from the MmsItem with the current time and an empty text; its label is
-		// set later, and only for move filters.
-		SpcSMSLog mms = new SpcSMSLog(mmsitem.address, System.currentTimeMillis(),
+		// Log record built from the MmsItem with the message's own date (the current time when
+		// the provider gave none) and an empty text; its label is set later, and only for move
+		// filters.
+		long time = mmsitem.date > 0 ? mmsitem.date : System.currentTimeMillis();
+		SpcSMSLog mms = new SpcSMSLog(mmsitem.address, time,
 				"", 0L, true, mmsitem.threadID,
 				mmsitem.mmsID, true);
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Reads only the first row sorted by date descending, i.e. the newest message at mmsUri, with
-	 * columns indexed in projection order _id, thread_id, msg_box, read. Returns null when the
+	 * columns indexed in projection order _id, thread_id, msg_box, read, date. The date column
+	 * is kept in seconds by the provider and is converted to milliseconds. Returns null when the
 	 * query yields no cursor or no rows.
 	 */
 	public final MmsItem getMms(Context context, Uri mmsUri) {
@@ -124,7 +127,7 @@
 		
 		final Cursor cursor = context.getContentResolver().query(mmsUri,
 				new String[] { "_id", "thread_id",
-						"msg_box", "read" }, null, null, "date desc");
+						"msg_box", "read", "date" }, null, null, "date desc");
 
 		if (cursor != null) {
 			try {
@@ -136,6 +139,8 @@
 					int type = cursor.getInt(2);
 					// Only a read value of exactly 1 counts as read; any other value means unread.
 					boolean isRead = cursor.getInt(3) == 1;
+					// The provider keeps the MMS date in seconds; a missing date reads as 0.
+					long date = cursor.getLong(4) * 1000L;
 
 					LoggerFactory.logger.error(MmsUtil.class, "_Id:" + mmsId);
 					LoggerFactory.logger.error(MmsUtil.class, "threadID:"
@@ -143,7 +148,8 @@
 					LoggerFactory.logger.error(MmsUtil.class, "address:"
 							+ address);
 					LoggerFactory.logger.error(MmsUtil.class, "type:" + type);
-					item = new MmsItem(mmsId, threadID, address, type, isRead);
+					item = new MmsItem(mmsId, threadID, address, type, isRead,
+							date);
 				}
 			} finally {
 				cursor.close();
@@ -211,7 +217,7 @@
 
 	/**
 	 * Inner, non-static class, so each instance is tied to an MmsUtil; getMms fills it, and type
-	 * holds the raw msg_box value.
+	 * holds the raw msg_box value. date is the message date in milliseconds, or 0 when unknown.
 	 */
 	public class MmsItem {
 		public long mmsID;
@@ -219,13 +225,20 @@
 		public String address;
 		public int type;
 		public boolean isRead;
+		public long date;
 
 		public MmsItem(long id, long tid, String ads, int t, boolean isread) {
+			this(id, tid, ads, t, isread, 0L);
+		}
+
+		public MmsItem(long id, long tid, String ads, int t, boolean isread,
+				long d) {
 			mmsID = id;
 			threadID = tid;
 			address = ads;
 			type = t;
 			isRead = isread;
+			date = d;
 		}
 	}
 }
